The home screen always opens on the search tab. Other screens that send the user back here, such as the payment collection flow, cannot ask for a particular tab (for example subscriber info), so the user lands on search and has to tap again. Callers should be able to name the tab to show first when they start or return to the home screen. Requests without that information, or with an index that does not match a tab, should behave exactly as today. The tab positions a caller uses must stay in line with the buttons.

Today `onCreate` builds four `TabSpec`s, adds them in a fixed order inside a try block, and wires five buttons. Four of the buttons call `tabHost.setCurrentTab` with the literals 0, 1, 2 and 3, and the fifth calls `finish()`. Nothing looks at the intent that started the activity. The first tab added becomes current by default, so every entry into the screen shows search. PaymentCollectionActivity builds a plain `Intent` to this class when it hands control back, and it has no way to say "show the subscriber info tab".

The missing piece is a small, documented way for a caller to choose the opening tab. An int extra on the launching intent fits best. The tabs are already addressed by index everywhere in the class, and `setCurrentTab(int)` is the call the buttons use. Addressing them by tag ("Tab1" … "Tab4") would also work, but those tags are placeholders that tell a caller nothing. Tying an external contract to them would make it harder to give the tabs real names later. An index that shares a name with the button handlers keeps one source of truth.

So I want public constants for the four positions, in the order the tabs are added: search, reports, settings and subscriber info. I also want a public key for the extra, so that calling activities can write `putExtra(LandingForm.EXTRA_START_TAB, LandingForm.TAB_SUBSCRIBER_INFO)`. The click handlers switch from bare literals to these constants. That is not cosmetic. If the indices the buttons use and the indices callers pass are defined in one place, the two cannot drift apart when someone reorders the `addTab` calls. The comment above the `addTab` calls currently lists the index mapping in prose, and it should point at the constants instead. The comment on the subscriber-info button also mentions "Index 3", and it needs the same treatment.

The selection logic belongs in one private helper that takes an `Intent`. If the intent is null or does not carry the extra, it does nothing, so every existing launch keeps opening on search. Otherwise it reads the int and checks it against `tabHost.getTabWidget().getTabCount()` before calling `setCurrentTab`. The bound matters because of the existing try/catch. If one `addTab` throws, the exception is only printed and the tabs added earlier stay. Fewer than four tabs may then exist, and a request for index 3 must not point past the end. Negative values are rejected by the same check. An invalid request therefore leaves the default tab selected instead of failing.

The helper is called right after the try/catch, once all tabs that could be added are in place, and only when `savedInstanceState` is null. On recreation (a rotation, or the process being restored) TabActivity puts back the tab the user had chosen. Re-applying the original launch request would throw away the user's choice. The framework's restore would probably win anyway, because it runs after `onCreate`, but guarding it keeps the intent clear and avoids a pointless switch.

The second entry point is `onNewIntent`. If a caller reaches an already running instance, for example with clear-top or single-top flags, `onCreate` does not run again, and the request would be silently lost. I override `onNewIntent` to call super, store the new intent with `setIntent` so that later `getIntent()` calls agree, and pass it to the same helper. No new imports are needed, since `Intent` is already imported.

I considered making the extra pick the tab through the buttons, for example by calling `performClick`. That route depends on layout views and adds nothing over `setCurrentTab`. I also considered remembering the last tab in preferences across launches. That is a different feature, and it would change the default that current callers rely on. Both are out of scope.

Two examples. Under the present code, an intent with the extra set to 3 opens on search, because the extra is ignored. Under the new code the same intent opens on the subscriber info tab. An intent with the extra set to 7, or to -1, opens on search in both versions: today because nothing is read, afterwards because 7 is not below the tab count of 4 and -1 fails the lower bound. An intent without the extra, which is what PaymentCollectionActivity and DishMagic_OYCActivity send today, opens on search in both versions.

Tests should pin down the following. A launch without the extra shows tab 0. A launch with each valid constant shows that tab. Out-of-range values leave tab 0. A recreation with a saved state does not jump back to the requested tab after the user moved. Delivery through `onNewIntent` switches the tab of the running instance. A test should also check that each button still lands on the same tab as before, since their literals are being replaced by constants with equal values.

Nothing else in the file changes: the tab tags, labels, icons, the activities each tab starts, the User ID label and the exit button behave as they do now. The changes a caller can see are the new public constants and the optional extra, and both are additive.

@@ -21,6 +21,16 @@
     @SuppressWarnings("deprecation")
 	TabHost tabHost;
 	 int i = 0;
+	 
+	// Tab positions, in the order the tabs are added in onCreate.
+	public static final int TAB_SEARCH = 0;
+	public static final int TAB_REPORTS = 1;
+	public static final int TAB_SETTINGS = 2;
+	public static final int TAB_SUBSCRIBER_INFO = 3;
+	
+	// Optional int extra naming the tab (one of the TAB_ constants) to show first.
+	public static final String EXTRA_START_TAB = "siti.oyc.LandingForm.START_TAB";
+	
     @SuppressWarnings({ "unchecked", "unused" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -61,9 +71,8 @@
 		
 		try
 		{
-			// The order of adding fixes the indices: 0 is search, 1 reports, 2 settings and 3
-			// subscriber info. An exception is only printed, and any tabs added before it stay in
-			// place.
+			// The order of adding fixes the indices and must match the TAB_ constants. An
+			// exception is only printed, and any tabs added before it stay in place.
 			tabHost.addTab(searchTabSpec);
 			tabHost.addTab(reportsTabSpec);
 			tabHost.addTab(settingsTabSpec);
@@ -71,12 +80,19 @@
 		}
 		catch(Exception ex){ex.printStackTrace();}
 		
+		// A caller may ask for a particular tab to be shown first. On recreation the TabActivity
+		// restores the previously selected tab, so the request is only applied on a fresh start.
+		if(savedInstanceState==null)
+		{
+			selectRequestedTab(getIntent());
+		}
+		
 		Button btnSearch=(Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View arg0) 
 			{
-				tabHost.setCurrentTab(0);		
+				tabHost.setCurrentTab(TAB_SEARCH);		
 			}
 		});
 		
@@ -85,7 +101,7 @@
 		{
 			public void onClick(View arg0) 
 			{
-				tabHost.setCurrentTab(1);		
+				tabHost.setCurrentTab(TAB_REPORTS);		
 			}
 		});
 		
@@ -94,7 +110,7 @@
 		{
 			public void onClick(View arg0) 
 			{
-				tabHost.setCurrentTab(2);		
+				tabHost.setCurrentTab(TAB_SETTINGS);		
 			}
 		});
 		
@@ -112,10 +128,31 @@
 		{
 			public void onClick(View arg0) 
 			{
-				// Index 3 is the SubscriberInfoActivity tab, the last one added.
-				tabHost.setCurrentTab(3);		
+				// The SubscriberInfoActivity tab, the last one added.
+				tabHost.setCurrentTab(TAB_SUBSCRIBER_INFO);		
 			}
 		});
 	}
     
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+	
+	// Switches to the tab named by EXTRA_START_TAB. Without the extra, or with an index that
+	// does not match an added tab, the current tab is left as it is.
+	private void selectRequestedTab(Intent intent)
+	{
+		if(intent==null || !intent.hasExtra(EXTRA_START_TAB))
+			return;
+		int requestedTab=intent.getIntExtra(EXTRA_START_TAB, TAB_SEARCH);
+		if(requestedTab>=0 && requestedTab<tabHost.getTabWidget().getTabCount())
+		{
+			tabHost.setCurrentTab(requestedTab);
+		}
+	}
+    
 }
